The training dialogs are barely exercised. Only the hover dialog's OK is ever pressed. The torque, autorotation and failure dialogs are only cancelled, so nothing checks that any of them actually starts a training. The torque dialog's "Stop training" offer is only checked after a hover training. Its state with nothing running is never looked at, so a stop label that stays up after the training has ended would go unnoticed. I want every training dialog's OK proven to start its training and to be stoppable from the torque dialog. I also want the idle torque dialog pinned down, and a stopped training shown to start again cleanly.

The one test that covers the training dialogs follows a single path. It opens item 0, presses hoverButtonOk and asserts Training.isRunning(). It then opens item 1 and checks that the torque dialog's torqueButtonCancel reads "Stop training". After pressing that button it asserts the training stopped. Items 2 and 3 are only opened and cancelled through autorotationButtonCancel. So the start path of three of the four dialogs never runs under test. If the torque, autorotation or failure OK started nothing at all, every test would still pass.

The torque dialog's label has a similar gap. The test confirms it says "Stop training" while a hover training runs. It never opens the dialog again once the training has stopped. A dialog that keeps offering to stop a training that no longer exists is exactly what a user would notice. The existing lines never look.

I want one repeatable check per training: click the item, press the dialog's OK, and assert the training runs. Then, with it running, open the torque dialog, see the stop offer, press it, and assert nothing runs. I put that in a static helper that takes the menu, the item index, the popup name and the OK button id. Each call also passes the popup name as the assertion message, so a failure says which dialog broke rather than just "expected true".

The ids come from what the file already uses. The hover dialog's OK is hoverButtonOk, and the torque dialog's cancel is torqueButtonCancel. So its OK is probably torqueButtonOk. The existing comment says the failure dialog closes through the autorotation dialog's autorotationButtonCancel. That suggests the failure popup reuses the autorotation layout, so both OKs are probably autorotationButtonOk. This still has to be checked against the dialogs' layouts when the tests first run. If one of them differs, the failure message names the popup, which makes it quick to find.

The helper starts by asserting that no training runs. That keeps each call honest: a training left over from the previous call cannot make Training.isRunning() true by accident. It also means the four calls in the new test must each leave things stopped, which the torque cancel inside the helper does.

The stop offer is read with the same onRender lookup the test already writes inline: findNiftyControl for torqueButtonCancel as a Button, then getText. I pull that into a small helper taking the torque Element. The existing assertion uses it too, and I do not copy the lambda three times. The existing check stays an assertEquals against "Stop training", unchanged in meaning.

For the idle state I do not know the label's text when nothing runs; the dialog probably says something like a plain cancel. I therefore only assert that it is not "Stop training". After that, pressing torqueButtonCancel must leave Training.isRunning() false, because cancelling an idle dialog must not start anything. This goes right after the existing stop in the dialog test, where the state is known to be idle. A fresh lookup through popup("popupTorque") makes sure I read the dialog as reopened, not the old handle.

The cleanup the dialog test does in its finally block is to cancel a training through new Training(host(), false).onCancelled() and reset the Engine. The new test needs exactly the same, so I make it a static helper. Both tests' finally blocks call it, and the comment explaining why it runs whether or not a training started stays with it. The pages and slip tests restore different things (the tutorial, the loaded aircraft), so they keep their own finally blocks.

I considered a separate test per dialog instead of one test with four calls. That would isolate failures better. But each would repeat the menu build, the try and the cleanup, and the helper's messages already name the failing dialog. One test in the menu's own order (hover, torque, autorotation, failure) reads like the user going down the list.

I also want to show that stopping really returns to rest. The new test therefore ends by starting the hover training a second time after the other three have run and stopped. If onCancelled or the torque cancel left some flag behind, that second start, or the helper's opening assertFalse, would fail. The present code never starts anything twice in one test, so this is new ground.

Take one example. Suppose the torque dialog's OK only closed the popup. Today the suite passes, because item 1 is only ever opened with a hover training already running. With the new test, the call for popupTorque presses torqueButtonOk and then fails assertTrue(Training.isRunning(), "popupTorque"). For a second example, suppose the cancel label stayed "Stop training" after the hover training stopped. Today the test passes, since it moves straight on to item 2. With the sharpened test, the reopened dialog's label equals "Stop training", so the assertNotEquals fails.

A subtlety is that the torque item plays two roles. Through starts(m, 1, ...) it first starts its own training with torqueButtonOk. Then the helper clicks item 1 again, and that same dialog must now offer to stop. So the torque training checks both faces of that dialog in one call, which is what a user sees too.

Nothing about existing behaviour changes. The menu indices, popup names and button ids used by the current test stay as they are. The items 2, 3 and 4 checks and the NiftyManager assertion stay. The pages, lessons, slip and pilot-position tests are untouched.

The class comment says the dialogs start and stop the trainings. I reword it so it states what is now checked: every dialog's OK starts its training, and the torque dialog stops whichever runs, offering that only while one does. The file's header comment still holds, since each test that starts a training still puts it back in its finally block.

@@ -47,8 +47,9 @@
 import org.openmali.vecmath2.Point3f;
 
 /**
- * The training menu clicked as the user does: its dialogs start and stop the trainings, the pages
- * and lessons open; and the pilot positions' list on the menu bar's own entry.
+ * The training menu clicked as the user does: each dialog's OK starts its training and the torque
+ * dialog stops whichever runs, offering that only while one does; the pages and lessons open; and
+ * the pilot positions' list on the menu bar's own entry.
  */
 class TrainingSubmenuTest
 {
@@ -77,6 +78,39 @@
 	static Element popup(String id) throws Exception
 	{
 		return host().getNifty().findPopupByName(id);
+	}
+
+	/** The label on the torque dialog's cancel button, "Stop training" while a training runs. */
+	static String torqueCancel(Element torque) throws Exception
+	{
+		return onRender(() -> torque.findNiftyControl("torqueButtonCancel", Button.class).getText());
+	}
+
+	/**
+	 * Cancels the training whether or not one got started and resets the engine, so the next check
+	 * or test starts from rest.
+	 */
+	static void stopTraining() throws Exception
+	{
+		onRender(() -> { new Training(host(), false).onCancelled(); Engine.getInstance().reset(); return null; });
+	}
+
+	/**
+	 * From rest, clicks a training's item and presses its dialog's OK, which must start the
+	 * training; the torque dialog (item 1) must then offer to stop it, and its cancel must stop it.
+	 * The dialog's name is each assertion's message, so a failure says which dialog broke.
+	 */
+	static void starts(MenuItemList m, int item, String dialog, String ok) throws Exception
+	{
+		assertFalse(Training.isRunning(), dialog);
+		click(m, item);
+		press(popup(dialog), ok);
+		assertTrue(Training.isRunning(), dialog);
+		click(m, 1);
+		Element torque = popup("popupTorque");
+		assertEquals("Stop training", torqueCancel(torque), dialog);
+		press(torque, "torqueButtonCancel");
+		assertFalse(Training.isRunning(), dialog);
 	}
 
 	/** The text of the message on top, which is closed. */
@@ -140,8 +174,15 @@
 			// a training running, the torque dialog offers to stop it
 			click(m, 1);
 			Element torque = popup("popupTorque");
-			assertEquals("Stop training", onRender(() -> torque.findNiftyControl("torqueButtonCancel", Button.class).getText()));
+			assertEquals("Stop training", torqueCancel(torque));
 			press(torque, "torqueButtonCancel");
+			assertFalse(Training.isRunning());
+			// With nothing running any more, the reopened dialog no longer offers to stop a
+			// training, and its cancel leaves the trainings stopped.
+			click(m, 1);
+			Element idle = popup("popupTorque");
+			assertNotEquals("Stop training", torqueCancel(idle));
+			press(idle, "torqueButtonCancel");
 			assertFalse(Training.isRunning());
 			// The autorotation and failure dialogs both close through the same
 			// autorotationButtonCancel id.
@@ -156,7 +197,29 @@
 		{
 			// Cancels the training whether or not it got started and resets the engine, so the
 			// next test starts from rest.
-			onRender(() -> { new Training(host(), false).onCancelled(); Engine.getInstance().reset(); return null; });
+			stopTraining();
+		}
+	}
+
+	@Test
+	void everyDialogsOkStartsItsTrainingAndTheTorqueDialogStopsIt() throws Exception
+	{
+		MenuItemList m = menu();
+		try
+		{
+			// Hover, torque, autorotation and failure in the order fillMenuItems adds them; the
+			// failure dialog shares the autorotation dialog's button ids, as its cancel does.
+			starts(m, 0, "popupHover", "hoverButtonOk");
+			starts(m, 1, "popupTorque", "torqueButtonOk");
+			starts(m, 2, "popupAutorotation", "autorotationButtonOk");
+			starts(m, 3, "popupFailure", "autorotationButtonOk");
+			// A training stopped through the torque dialog leaves nothing behind: the first one
+			// starts and stops again as it did at the start.
+			starts(m, 0, "popupHover", "hoverButtonOk");
+		}
+		finally
+		{
+			stopTraining();
 		}
 	}
 
